The government account keeps its work hours as one "HH:mm-HH:mm" string and its two image collections as comma-separated URL strings, and it only hands those raw strings out. Every screen that needs the hours or the pictures has to split, check and rebuild the text itself. That logic gets copied around, breaks on blanks or a missing half, and can write stray empty entries back. The account should offer the image collections as URL lists with add and remove, and the hours as start and end times, while storing exactly the same text as today.

Right now this class is a pure holder. workTime is a String documented only as "HH:mm-HH:mm", and quanImgs and albumImgs are Strings documented as comma lists of image URLs, with the example that "a.jpg,b.jpg" split on commas gives two URLs. The getters and setters pass these strings through untouched, so the meaning of the format lives entirely in the comments and in whatever each caller does with the text.

What callers do with it shows the cost. The work-time screen calls getWorkTime().split("-") and indexes the halves, then writes the result back by concatenating sH + ":" + sM + "-" + eH + ":" + eM. The more-info screen checks getAlbumImgs() against null and against length zero before it does anything with the album. Each of these repeats part of the format rules, and none of them is guarded against the shapes the text can really take: a null workTime, a value with only one half, a list with a trailing comma, or blank entries between commas.

I want the bean to own its own formats. It is the only place that knows what workTime and the image strings mean, so it is the natural place to turn them into structured values and back. This rests on this class's job, not on any general-purpose addition; no sibling bean has these particular fields.

For the images I add, for each of the two collections, a method that returns the URLs as a list, one that appends a URL and one that removes a URL and says whether it found it. Splitting happens on commas, each piece is trimmed, and empty pieces are dropped, so "a.jpg, ,b.jpg," yields the two URLs a.jpg and b.jpg rather than three entries, one of them blank. A null or empty string yields an empty list, which folds the null-and-length check that callers write today into one call. The returned list is unmodifiable, because a caller mutating it would otherwise expect the change to reach quanImgs or albumImgs and it would not.

Writing back goes through a small join helper that puts a single comma between URLs and nothing at either end. With quanImgs equal to "a.jpg,b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg", exactly the form the comment describes. Removing "a.jpg" from that stores "b.jpg,c.jpg"; removing the last URL stores the empty string. I choose the empty string rather than null for the emptied case because callers already treat both as "no images", and an empty string keeps the field present if the account is sent somewhere. Removal takes the first matching URL only, which is what List.remove gives and matches how a user deletes one picture at a time.

One consequence I accept knowingly: an add or remove rewrites the whole string from the parsed list, so a stored value with blanks such as "a.jpg, ,b.jpg," comes back normalised as "a.jpg,b.jpg" after the first change. That is still the same comma format and only removes entries that never were URLs. Adding a null or blank URL leaves the string as it is, since storing it would produce exactly the empty entry the reader then has to skip. A URL that itself contains a comma cannot be represented in this stored form at all; the format is fixed by the server and saved data, so I only document that such a URL would read back as pieces and leave the format alone.

For the hours I add workStartMinutes and workEndMinutes, which return minutes after midnight, and updateWorkTime, which takes four integers and stores the string. Minutes after midnight make comparisons such as "is the office open now" simple integer checks, and -1 is a clear value for "not known" that cannot collide with a real time. Parsing splits workTime on "-" and requires exactly two halves, then splits each half on ":" and requires exactly two numeric parts with the hour in 0 to 23 and the minute in 0 to 59. With workTime "8:30-17:00" the start is 510 and the end is 1020. With "08:30" there is only one half, so both methods return -1; with "08:30-" the trailing empty piece is dropped by split, so again both are -1, where the present caller pattern of split("-") followed by indexing the second half would throw. A null workTime also gives -1 instead of a NullPointerException.

updateWorkTime formats with "%02d:%02d-%02d:%02d", so 8, 30, 17, 0 stores "08:30-17:00". I pass Locale.US to String.format on purpose: with the default locale some devices would render the digits in a non-Latin script, which would no longer be "HH:mm" for anything reading it back, including this class's own parser. The existing concatenation pattern in the work-time screen may or may not pad single digits depending on what types it concatenates; the new method always pads, and the parser accepts both padded and unpadded hours, so old stored values still read correctly.

I keep the field names, the existing getters and setters, and their return values exactly as they are. The comments warn that name, dept, mainWork, address, deputy, tel, email and fax are written back by getDeclaredField, and I add no fields at all, so that reflection sees the same set of declared fields as before. getWorkTime, getQuanImgs and getAlbumImgs still return the raw strings, so the work-time screen's split and the album checks keep working unchanged.

I deliberately avoid bean-style names for the new readers. The account is probably built from and possibly written to JSON, and a library that maps getters would turn a getAlbumImgList or getWorkStart into a new property and change what is sent or saved. Names like albumImgList and workStartMinutes are not picked up as properties, so the serialised form stays identical. The same reasoning is why the list methods are called addQuanImg and removeQuanImg rather than a setter taking a list.

Several comments become inaccurate and need mending. The class header says the class has plain getters and setters and no logic, which is no longer true; it should say it also offers structured access to the image lists and work time while storing them in their text form. The workTime comment gains a concrete example and names the methods that read and write it, and the quanImgs and albumImgs comments say which methods give list access and that they store back in the same comma form.

The new code needs ArrayList, Collections, List and Locale from java.util, so those imports come in. I avoid String.join and streams because this is an Android codebase where those may not be available at the targeted API level; a StringBuilder loop does the join.

A test should pin down the parsing edge cases and the round trip: null, empty, "a.jpg" and "a.jpg, ,b.jpg," for the list readers; that add and remove produce exactly "a.jpg,b.jpg,c.jpg" and "b.jpg,c.jpg" from the earlier example and return false for a URL that is absent; that removing the only URL leaves an empty string. For the hours it should cover "8:30-17:00", "08:30-17:00", "08:30", "08:30-", "25:00-17:00" and null, and check that updateWorkTime(8, 30, 17, 0) stores "08:30-17:00" and reads back as 510 and 1020. It should also assert that the set of declared fields is unchanged, since the reflective write-back depends on it.

@@ -1,10 +1,17 @@
 /*
- * Holds the government-office part of a login on top of Account, with plain getters and setters
- * and no logic. getName and setName are overridden, so any call through an Account reference
+ * Holds the government-office part of a login on top of Account. Besides plain getters and
+ * setters it offers list access to the comma image lists and start/end access to the work time,
+ * always storing both back in their original text form. getName and setName are overridden, so
+ * any call through an Account reference
  * reaches the copy of name declared in this class. Most of the contact fields must keep their
  * exact names because they are written back by reflection.
  */
 package com.selbevia.qzc.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 政府机关账号（登录 JSON 的 gov 部分）
@@ -31,16 +38,20 @@
     private String fax;
     private String intro;
     /**
-     * "HH:mm-HH:mm"
+     * "HH:mm-HH:mm", for example "08:30-17:00". workStartMinutes, workEndMinutes and
+     * updateWorkTime read and write this same string.
      */
     private String workTime;
     /**
-     * Comma lists of image URLs.
+     * Comma lists of image URLs. quanImgList, addQuanImg and removeQuanImg work on the list form
+     * and store it back in the same comma-separated string. A URL containing a comma cannot be
+     * stored in this form and would read back as separate pieces.
      */
     private String quanImgs;
     /**
      * albumImgs uses the same comma-list form as quanImgs: splitting "a.jpg,b.jpg" on commas gives
-     * two URLs.
+     * two URLs. albumImgList, addAlbumImg and removeAlbumImg give the same list access as for
+     * quanImgs.
      */
     private String albumImgs;
 
@@ -133,6 +144,55 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Minutes after midnight at which work starts, or -1 when workTime is missing or not in
+     * "HH:mm-HH:mm" form.
+     */
+    public int workStartMinutes() {
+        return parseMinutes(workTimePart(0));
+    }
+
+    public int workEndMinutes() {
+        return parseMinutes(workTimePart(1));
+    }
+
+    /**
+     * Stores the hours as "HH:mm-HH:mm" with two digits per field, e.g. 8, 30, 17, 0 gives
+     * "08:30-17:00".
+     */
+    public void updateWorkTime(int startHour, int startMinute, int endHour, int endMinute) {
+        this.workTime = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+    }
+
+    private String workTimePart(int index) {
+        if (workTime == null) {
+            return null;
+        }
+        String[] parts = workTime.split("-");
+        return parts.length == 2 ? parts[index] : null;
+    }
+
+    private static int parseMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getQuanImgs() {
         return quanImgs;
     }
@@ -141,6 +201,30 @@
         this.quanImgs = quanImgs;
     }
 
+    /**
+     * quanImgs split into its URLs in stored order, trimmed and without blank entries. The list
+     * cannot be modified and is empty when quanImgs is null or empty.
+     */
+    public List<String> quanImgList() {
+        return splitImgs(quanImgs);
+    }
+
+    public void addQuanImg(String url) {
+        quanImgs = appendImg(quanImgs, url);
+    }
+
+    /**
+     * Removes the first occurrence of url; returns false and leaves quanImgs as it is when absent.
+     */
+    public boolean removeQuanImg(String url) {
+        List<String> urls = new ArrayList<>(splitImgs(quanImgs));
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        quanImgs = joinImgs(urls);
+        return true;
+    }
+
     public String getAlbumImgs() {
         return albumImgs;
     }
@@ -148,4 +232,54 @@
     public void setAlbumImgs(String albumImgs) {
         this.albumImgs = albumImgs;
     }
+
+    public List<String> albumImgList() {
+        return splitImgs(albumImgs);
+    }
+
+    public void addAlbumImg(String url) {
+        albumImgs = appendImg(albumImgs, url);
+    }
+
+    public boolean removeAlbumImg(String url) {
+        List<String> urls = new ArrayList<>(splitImgs(albumImgs));
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        albumImgs = joinImgs(urls);
+        return true;
+    }
+
+    private static List<String> splitImgs(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String appendImg(String joined, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return joined;
+        }
+        List<String> urls = new ArrayList<>(splitImgs(joined));
+        urls.add(url.trim());
+        return joinImgs(urls);
+    }
+
+    private static String joinImgs(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() != 0) {
+                sb.append(',');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
